The msId kept on the shared client object can stop matching the values sent with it. Requests call update from more than one thread, and each call writes dranelioId and clientTime into shared fields before the hash reads them back one at a time. Two overlapping updates can therefore store an msId built from one call's user id and another call's timestamp. Also, if building the id throws, the new time and revisions are kept while msId stays stale. msId must always be built from exactly the user id, time and app fields stored with it.

ClientInfo is a process-wide singleton. Request objects call `client.update(null)` or `client.update(portalId)` on it, and other parts of the app read its fields. Today update writes `this.dranelioId` and `clientTime` into the shared fields first. It then applies the override and sets the time zone and both revisions. Only at the end does it call `getMsId()`, which reads `dranelioId`, `clientTime`, `device`, `packageName`, `platform` and `version` back out of the fields while it builds the hashed string. Nothing coordinates those writes and reads.

The id is only worth anything if it matches its inputs. The random digits are spliced into the hex at fixed positions, which suggests the receiving side pulls them out again and recomputes the MAC from the user id and client time sent alongside. An msId hashed from values that differ from the stored `dranelioId` or `clientTime` would then fail that check, even though each value on its own looks valid.

Here is one interleaving under the present lines. Thread A runs `update(null)` while the user's id is "u1", and thread B runs `update("p9")`. A stores "u1" and time t1, and its `getMsId()` copies "u1" into `hashKey`. B then stores its time t2, overrides the id with "p9", computes its own msId and returns. A continues appending. By the time it reaches `builder.append(clientTime)` it reads t2, and it stores its msId last. The object now says dranelioId "p9" and clientTime t2, but msId was hashed from "u1" and t2. With logging enabled, `hashKey` is the fixed literal, so the user-id half of the mismatch disappears, but the time half remains.

There is a second, single-threaded version of the same flaw. If building the id throws, for example because `device` has not been set yet, the fields written at the top of update already hold the new time, id and revisions. msId, however, still holds the previous call's value. The exception still propagates, but the object is left inconsistent for the next reader.

The cure I want is to compute every input first, build the id from those exact values, and publish the whole set at once. So update will read the user id, timestamp, time zone and both revisions into locals, apply the null-to-empty rule and the argument override to the local id, and only then take the instance lock. Under the lock it builds the id from the locals plus the current device and app fields, then assigns `dranelioId`, `clientTime`, `timeZone`, `iconSheetRev`, `noticeRev` and `msId` in a row. If the build throws, nothing is assigned.

For that, the hashing must not read `dranelioId` and `clientTime` from the fields. I will move the body of `getMsId` into a private builder that takes the device, id, package name, platform, version and client time as parameters. The parameter names match the fields, so the existing body keeps working as written, with the same field order, the same digit placement, the same insert positions and the same null handling. Nothing about the hashed string or the 68-character result changes, which matters because a server probably depends on that format. The public `getMsId()` stays, becomes synchronized, and passes the current fields, so any caller of it gets the same behaviour as today, just without torn reads.

I considered simply marking `update` synchronized and leaving the rest alone. That would serialise two updates, but it keeps the write-then-read-back shape. It would also run `User.getInstance()`, `DateUtil`, `TimeZone` and the two `SettingsV4.getInstance()` calls while holding this object's lock. `SettingsV4.setRevision` is handed a ClientInfo and reads its revisions, so holding our lock across calls into SettingsV4 risks lock-ordering trouble later. Gathering inputs outside the lock and holding it only for the build and the assignments keeps the critical section small and self-contained.

The setters that feed the hash need the same lock: `setDeviceInfo`, `setPackageName`, `setPlatform`, `setVersion`, plus `setDranelioId` and `setClientTime`. Without it, a setter running during a build could still change a field halfway through. The matching getters become synchronized too, so a thread reading through them sees values published under the lock rather than a possibly stale copy. `getInstance` also becomes synchronized. A lazily created singleton racing on first use could otherwise hand two threads different instances, and the setters on one would never reach the id built on the other. That undermines the same guarantee.

The order of outside calls in update stays as it is: user id, then timestamp, then time zone, then icon sheet revision, then notice revision. The override rule is unchanged. A null user id becomes "", and a non-null argument wins. Only the moment the fields are written moves, from the top of the method to the end. `print()` still runs after the values are stored.

This has a limit. Several classes read the public fields directly: `VideoErrorTracker` reads `device.model`, `SettingsV4` reads `noticeRev` and `iconSheetRev`, and `AppDataManager` writes `noticeRev`. Those accesses are not under the lock, and I am not changing the fields' visibility, because other code depends on them. What the change guarantees is that once update returns, the stored set is consistent, and that readers going through the getters or `getMsId` see a consistent state. Whether the request serialisation reads the fields while another update is in flight probably still has to be checked on the request side. It is outside this class.

One behaviour changes in a way a caller could notice. If building the id throws, the object now keeps the previous id, time, zone and revisions instead of half the new ones. The same exception still reaches the caller, and with no failure the stored values are identical to today's.

The comments need mending. The header says update "then calls getMsId" and that the setters must be used because getMsId reads the fields directly. Both become "the id is built from" those values. The singleton comment should mention the synchronized creation. The old note on `getMsId` about drawing fresh digits belongs on the builder. The "Computed last" comment in update is replaced by one explaining why the id is built from the locals and published together with them.

A test should pin down these cases. After `update("p9")`, stripping the four inserted characters from msId and recomputing the MAC over the stored fields must reproduce it, using digits taken from positions 2, 24, 30 and 51 working backwards. Many threads alternating `update(null)` and `update("p9")` must always leave an msId that verifies against the stored `dranelioId` and `clientTime`. With `device` unset, update must throw and leave a previously stored msId and clientTime untouched. And `getMsId()` called twice with unchanged fields must still return two different 68-character ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide client description (device, app version, package, platform, user id, time
  * zone and revisions) in one lazily created instance, and derives msId from it. update() reads the
- * current user id and timestamp, time zone and settings revisions, then calls getMsId. getMsId
- * joins device and app fields with four random hex digits, computes an HMAC-SHA256 of that string
- * and embeds the digits into the hex result. Device info, package name, platform and version must
- * be set through the setters before update, because getMsId reads them directly.
+ * current user id and timestamp, time zone and settings revisions, builds msId from exactly those
+ * values and stores them together while holding the instance lock. The id joins device and app
+ * fields with four random hex digits, computes an HMAC-SHA256 of that string and embeds the digits
+ * into the hex result. Device info, package name, platform and version must be set through the
+ * setters before update, because the id is built from them directly.
  */
 package jp.dranelio.jp_barcodereader.model.client;
 
@@ -24,8 +25,9 @@
 
 public class ClientInfo {
 	/**
-	 * Created on the first getInstance call and never reset, so every caller shares and mutates
-	 * the same fields.
+	 * Created on the first getInstance call, which is synchronized so that concurrent first calls
+	 * cannot create two instances, and never reset, so every caller shares and mutates the same
+	 * fields.
 	 */
 	private static ClientInfo instance = null;
 	public DeviceInfo device;
@@ -51,7 +53,7 @@
 	private ClientInfo() {
 	}
 
-	public static ClientInfo getInstance() {
+	public static synchronized ClientInfo getInstance() {
 		if (instance == null) {
 			instance = new ClientInfo();
 		}
@@ -88,23 +90,33 @@
 	    return result;
 	}
 
-	public String getClientTime() {
+	public synchronized String getClientTime() {
 		return clientTime;
 	}
 
-	public DeviceInfo getDeviceInfo() {
+	public synchronized DeviceInfo getDeviceInfo() {
 		return device;
 	}
 
-	public String getDranelioId() {
+	public synchronized String getDranelioId() {
 		return dranelioId;
 	}
 
 	/**
-	 * Builds a fresh id on each call, since four hex digits are drawn from a new Random every
-	 * time; two calls with identical fields give different ids.
-	 */
-	public String getMsId() {
+	 * Builds a fresh id from the current fields on each call. Synchronized so that the fields are
+	 * not changed by update or a setter while the id is being built from them.
+	 */
+	public synchronized String getMsId() {
+		return buildMsId(device, dranelioId, packageName, platform, version, clientTime);
+	}
+
+	/**
+	 * Builds an id from the given values only, so that a caller holding a consistent set of values
+	 * gets an id that matches them. Four hex digits are drawn from a new Random every time; two
+	 * calls with identical values give different ids.
+	 */
+	private String buildMsId(final DeviceInfo device, final String dranelioId, final String packageName,
+			final String platform, final String version, final String clientTime) {
 		String hashKey = dranelioId;
 		// When logging is enabled, a fixed literal replaces the user id in the hashed input.
 		if (AppUtil.logEnabled) {
@@ -153,15 +165,15 @@
 		}
 	}
 
-	public String getPackageName() {
+	public synchronized String getPackageName() {
 		return packageName;
 	}
 
-	public String getPlatform() {
+	public synchronized String getPlatform() {
 		return platform;
 	}
 
-	public String getVersion() {
+	public synchronized String getVersion() {
 		return version;
 	}
 
@@ -172,50 +184,62 @@
 	public void print() {
 	}
 
-	public void setClientTime(final String value) {
+	public synchronized void setClientTime(final String value) {
 		clientTime = value;
 	}
 
-	public void setDeviceInfo(final DeviceInfo value) {
+	public synchronized void setDeviceInfo(final DeviceInfo value) {
 		device = value;
 	}
 
-	public void setDranelioId(final String value) {
+	public synchronized void setDranelioId(final String value) {
 		dranelioId = value;
 	}
 
-	public void setPackageName(final String value) {
+	public synchronized void setPackageName(final String value) {
 		packageName = value;
 	}
 
-	public void setPlatform(final String value) {
+	public synchronized void setPlatform(final String value) {
 		platform = value;
 	}
-	public void setVersion(final String value) {
+	public synchronized void setVersion(final String value) {
 		version = value;
 	}
 
 	/**
 	 * A non-null argument overrides the User's id; if both are null, dranelioId becomes "".
+	 * The new values are stored only together with the msId built from them; if building the id
+	 * throws, the previously stored values are kept.
 	 */
 	public void update(final String dranelioId) {
-		this.dranelioId = User.getInstance().getDranelioId();
-		// clientTime is set here, before getMsId runs, because it is the last part of the hashed
-		// string.
-		clientTime = DateUtil.currentIsoTimestamp();
-
-		if (this.dranelioId == null) {
-			this.dranelioId = "";
+		String newDranelioId = User.getInstance().getDranelioId();
+		// The time is taken here, before the id is built, because it is the last part of the
+		// hashed string.
+		final String newClientTime = DateUtil.currentIsoTimestamp();
+
+		if (newDranelioId == null) {
+			newDranelioId = "";
 		}
 		if (dranelioId != null) {
-			this.dranelioId = dranelioId;
-		}
-		timeZone = TimeZone.getDefault().getID();
-		iconSheetRev = SettingsV4.getInstance().getIconSheetRevision();
-		noticeRev = SettingsV4.getInstance().getNoticeRevision();
-		// Computed last, once dranelioId and clientTime hold their final values, since both feed
-		// the hash.
-		msId = getMsId();
+			newDranelioId = dranelioId;
+		}
+		final String newTimeZone = TimeZone.getDefault().getID();
+		final String newIconSheetRev = SettingsV4.getInstance().getIconSheetRevision();
+		final String newNoticeRev = SettingsV4.getInstance().getNoticeRevision();
+
+		synchronized (this) {
+			// Built from the same id and time that are stored next to it, and stored with them in
+			// one step, so a concurrent update cannot mix its own id or time into this msId.
+			final String newMsId = buildMsId(device, newDranelioId, packageName, platform, version,
+					newClientTime);
+			this.dranelioId = newDranelioId;
+			clientTime = newClientTime;
+			timeZone = newTimeZone;
+			iconSheetRev = newIconSheetRev;
+			noticeRev = newNoticeRev;
+			msId = newMsId;
+		}
 		print();
 	}
 }
